The builder for the date picker dialog covers only part of what the dialog can be told. Theme and the earliest and latest dates can be set only by assigning fields directly, which breaks the chained style. The tag the dialog is shown under cannot be chosen at all, so on a screen with two pickers, preparing the second removes the first one's open dialog. We want theme, both date bounds and the tag to be settable in the builder chain, with separately tagged pickers leaving each other alone. Callers that set none of these must see no difference.

The comment on the Builder states the first gap itself: theme, minDate and maxDate have no with-methods, and unless someone assigns them directly they stay 0 and null, which gives the light theme and no bounds. The settings exist, and show hands all of them to DatePickerDialogFragment.newInstance, so the feature works below the Builder. Only the fluent route to it is missing.

In practice, a caller who wants a lower bound has to stop the chain, keep the Builder in a local variable, assign builder.minDate and then call build, or build first and use the helper's setters. Both work, but neither is discoverable next to withDay, and a reader of the chain could easily conclude that the picker has no bounds at all.

The second gap is the tag. The constructor looks up "date_dialog_fragment" and removes whatever it finds, and show uses the same literal. The string is written out twice and no caller can influence it. Removing a leftover dialog is sensible when there is a single picker, but with two pickers on one screen it ties together things that have nothing to do with each other.

Take a start picker and an end picker on one FragmentManager. Today the start helper shows its fragment under "date_dialog_fragment". When the end helper is then built, its constructor finds that fragment, prev is not null, and the start dialog is removed, even though the end helper has not been shown yet. With the tags "start_date" and "end_date", building the end helper looks up "end_date", finds null and makes no removal, so the start dialog stays. Building a second helper tagged "start_date" still clears the old start dialog, which is the behaviour worth keeping.

For the bounds, a value such as new Date(0L) shows the difference. Today it reaches the picker only through a direct assignment or a setter. With withMinDate(new Date(0L)) in the chain, the Builder field holds that same Date, build copies it to the helper as it already does for every field, and show passes it to newInstance. If the call is left out, minDate remains null and there is still no lower bound. Theme works the same way: withTheme stores the int, and 0 remains the light theme.

I treat these as one piece of work because they share one rule: everything show uses should be reachable from the Builder. Adding only the bounds would leave the Builder comment listing two exceptions fewer, and the next person would be back for the theme. The manager is the one item without a with-method, and that is right, since the Builder's constructor already demands it.

The tag needs more care than the others because it is used at two moments. The removal happens in the helper's constructor, at build time, while show runs later. If the tag arrived through a setter like the rest, the constructor would already have cleared the wrong tag by the time the right one was known. So the tag has to be a constructor argument, and build passes it along with the manager.

For the same reason I make the helper's tag field final and give it no setter. A tag changed after build would have show use a name whose leftover fragment was never removed. The other settings can safely change between calls to show, since each call creates a new fragment from the current fields; the tag cannot. The comment on the field should say so, because the missing setter would otherwise look like an oversight.

An alternative would be to move the removal into show, so that an ordinary setter would do. I don't want that. The constructor comment says plainly that the removal runs at build time, and moving it changes when an old dialog disappears for every existing caller. It would also put an asynchronous removal right next to the show of a fragment under the same tag, an ordering I would have to think through for no gain here.

Compatibility rests on the default. Known callers start with new DatePickerDialogHelper.Builder(activity.getSupportFragmentManager()), and that constructor keeps its signature. The Builder's tag starts as DEFAULT_TAG, whose value is the existing "date_dialog_fragment", so a chain that never mentions a tag looks up, removes and shows under the same string as before. The public one-argument helper constructor also stays, delegating with DEFAULT_TAG, in case something creates the helper directly. Keeping the literal matters because other code may probably look the fragment up by it.

There is one consequence that callers who choose a tag should know. A helper with its own tag no longer clears a dialog shown under the default one, or under any other tag. That is the purpose, but it also means that two dialogs can be on screen together if the caller shows both. I say in the documentation that only the helper's own tag is cleared, and leave it to the caller to use one tag per picker and to keep it stable, so that a repeated build finds the previous dialog.

I deliberately do not validate the bounds. A minimum later than the maximum can already be passed by assignment today, and what happens then is up to the fragment; whether it handles that gracefully still has to be checked there. Rejecting it in the Builder would add an exception that the setters do not raise. Likewise the Date objects are stored by reference, not copied. Several comments do need to change with the code: the file description speaks of a fixed tag, the Builder comment denies the with-methods, and the build comment claims that every field travels through a setter, which already ignores the manager and would now ignore the tag too.

A test should pin down the default first: with no tag given, a fragment under "date_dialog_fragment" is gone after build once pending transactions have run, and show puts the new one under that name. Then, with a fragment present under "start_date", building a helper tagged "end_date" must leave it in place, while building one tagged "start_date" must remove it. Finally, a chain with theme and both bounds should yield a helper whose theme, minDate and maxDate equal the values passed, and a chain without them should yield 0, null and null.

@@ -1,8 +1,9 @@
 /*
- * Configures and shows a DatePickerDialogFragment under a fixed tag. Builder collects the
- * settings, and build creates the helper, whose constructor removes any fragment already under
- * that tag. show then creates a fresh fragment from the stored fields, gives it the listener and
- * shows it under the same tag.
+ * Configures and shows a DatePickerDialogFragment under a tag, which is DEFAULT_TAG unless the
+ * caller picks another. Builder collects the settings, and build creates the helper, whose
+ * constructor removes any fragment already under that tag and no other. show then creates a fresh
+ * fragment from the stored fields, gives it the listener and shows it under the same tag.
+ * Helpers with different tags leave each other's dialogs alone.
  */
 package app.widget.datepicker;
 
@@ -19,6 +20,17 @@
 public class DatePickerDialogHelper {
 
     /**
+     * Tag used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TAG = "date_dialog_fragment";
+
+    /**
+     * Fixed at construction and without a setter: the constructor clears this tag, so show has to
+     * use the same one.
+     */
+    public final String tag;
+
+    /**
      * Kept for show; dialog holds the fragment from the latest show call.
      */
     public FragmentManager manager;
@@ -32,8 +44,9 @@
     public DatePickerDialogFragment.DateChangedListener listener;
 
     /**
-     * theme, minDate and maxDate have no with-methods. Unless they are assigned directly they stay
-     * 0 and null, which gives the light theme and no bounds.
+     * Every setting that show uses has a with-method, apart from manager, which the constructor
+     * takes. Left alone, theme stays 0 and minDate and maxDate stay null, which gives the light
+     * theme and no bounds, and tag stays DEFAULT_TAG.
      */
     public static class Builder {
 
@@ -45,6 +58,7 @@
         public Date minDate;
         public Date maxDate;
         public DatePickerDialogFragment.DateChangedListener listener;
+        public String tag = DEFAULT_TAG;
 
         public Builder(FragmentManager manager) {
             this.manager = manager;
@@ -71,10 +85,44 @@
         }
 
         /**
-         * Copies every Builder field through the helper's setters.
+         * 0, the default, gives the light theme.
+         */
+        public Builder withTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Lower bound for the date; null, the default, sets none.
+         */
+        public Builder withMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Upper bound for the date; null, the default, sets none.
+         */
+        public Builder withMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Give each picker on a screen its own tag, and the same one every time, so that build
+         * removes only the earlier dialog of that picker.
+         */
+        public Builder withTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Passes manager and tag to the helper's constructor, which needs both for the removal,
+         * and copies every other Builder field through the helper's setters.
          */
         public DatePickerDialogHelper build() {
-            DatePickerDialogHelper datePickerDialog = new DatePickerDialogHelper(manager);
+            DatePickerDialogHelper datePickerDialog = new DatePickerDialogHelper(manager, tag);
             datePickerDialog.setTheme(theme);
             datePickerDialog.setYear(year);
             datePickerDialog.setMonth(month);
@@ -87,13 +135,21 @@
     }
 
     /**
-     * Runs at Builder.build time, not at show. The removal commits only if a previous fragment
-     * exists, and FragmentTransaction.commit runs asynchronously.
+     * Creates a helper that works under DEFAULT_TAG.
      */
     public DatePickerDialogHelper(FragmentManager manager) {
-        // remove a previously shown date dialog before a new one is created
+        this(manager, DEFAULT_TAG);
+    }
+
+    /**
+     * Runs at Builder.build time, not at show. The removal commits only if a previous fragment
+     * exists under the given tag, and FragmentTransaction.commit runs asynchronously.
+     */
+    public DatePickerDialogHelper(FragmentManager manager, String tag) {
+        this.tag = tag;
+        // remove a date dialog previously shown under this tag before a new one is created
         FragmentTransaction ft = manager.beginTransaction();
-        Fragment prev = manager.findFragmentByTag("date_dialog_fragment");
+        Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
             ft.commit();
@@ -136,7 +192,7 @@
     public void show() {
         dialog = DatePickerDialogFragment.newInstance(theme, year, month, day, minDate, maxDate);
         dialog.setListener(listener);
-        dialog.show(manager, "date_dialog_fragment");
+        dialog.show(manager, tag);
     }
 
 
